The fume trap reach test says it covers the trap "whichever way it faces", but it only tries east and west. A trap facing north or south could reach the wrong blocks, or none, and the test would still pass. Extend it to all four horizontal facings, with the same wall distances and the same damage expectations for each.

Today fumeTrapReachesTheFreeBlocksInFrontWhicheverWayItFaces loops over only two facings, E and class_2350.field_11039. All of its geometry runs along x. The wall goes at trap.method_10069(d.method_10148() * wall, 0, 0). Creepers spawn at 0.5 + d.method_10148() * i on x with z fixed at 0.5. Afterwards each creeper's distance is recovered as Math.abs(c.method_23317() - 0.5). That way of recovering the distance only works when the facing steps along x. For those facings the x step is probably 0, so every creeper would sit on the trap's own column, and the distance read back from x would be 0 for all of them. The name and the comment both promise every facing, so half the horizontal cases are untested.

I want the loop to run over N, S, E and W, and to step along z as well as x. The file already has single-letter direction constants, so a small helper that gives the z step for a facing keeps this readable: -1 for N, 1 for S, 0 otherwise. It sits next to the x step the test already takes from method_10148. I could write the z step inline with a ternary at each use. But the offset is needed for the wall and for the spawn position, so I compute dx and dz once per facing from named values.

The distance check also has to stop reading back positions, because x alone no longer carries the distance. I keep the creepers in an array of five slots indexed by distance. The slot at the wall stays null, and the check loop skips it. This is simpler than reading z as well, and it keeps i as the real number of blocks out. It also drops the inline ArrayList construction, which the array replaces. The expected value and the failure message stay the same: 19 when i >= 1 && i < Math.min(wall, 4), otherwise 20, labelled with facing, distance and wall. The doc comment changes to say four horizontal facings, and the comment about recovering i from x is replaced by one that explains the array.

Here is one example. Take facing S with the wall at 2. Today this case never runs. With the change, stone goes at (0, 64, 2), and creepers spawn at z 0.5, 1.5, 3.5 and 4.5 for i 0, 1, 3 and 4. Only i = 1 satisfies 1 <= i < 2, so only that creeper should drop to 19. For E with the wall at 5, the behaviour is the same as now. dz is 0, stone goes at (5, 64, 0), creepers stand at x 0.5 to 4.5, and those at 1, 2 and 3 are expected at 19 while the one at 4 stays at 20.

Edge cases: with the wall at 1, slot 1 is empty, and every remaining creeper must stay at 20 for every facing. The existing wall distances 1, 2 and 5 already cover the cases of no reach, cut short and full reach, so I keep them rather than adding more. Each run still gets a fresh Host.serverWorld(), so the runs for the different facings do not disturb each other.

@@ -35,6 +35,14 @@
 
     static class_2338 at(int x, int y, int z) {
         return new class_2338(x, y, z);
+    }
+
+    /**
+     * The z step for a horizontal facing, the counterpart of method_10148 for x: -1 for N, 1 for S
+     * and 0 for E and W.
+     */
+    static int stepZ(class_2350 d) {
+        return d == N ? -1 : d == S ? 1 : 0;
     }
 
     static class_2680 stone() {
@@ -228,27 +236,28 @@
     }
 
     /**
-     * For each facing and wall distance, creepers stand on every free block from 0 to 4 blocks
-     * out. Only those from 1 to 3 that are short of the wall take 1 damage. With the wall at 5,
-     * the creepers at 1, 2 and 3 are hit and the one at 4 is not; with the wall at 2 only the one
-     * at 1 is hit; with it at 1, none are.
+     * For each of the four horizontal facings and each wall distance, creepers stand on every
+     * free block from 0 to 4 blocks out. Only those from 1 to 3 that are short of the wall take 1
+     * damage. With the wall at 5, the creepers at 1, 2 and 3 are hit and the one at 4 is not;
+     * with the wall at 2 only the one at 1 is hit; with it at 1, none are.
      */
     @Test
     void fumeTrapReachesTheFreeBlocksInFrontWhicheverWayItFaces() {
-        for (class_2350 d : new class_2350[]{E, class_2350.field_11039}) {
+        for (class_2350 d : new class_2350[]{N, S, E, W}) {
+            int dx = d.method_10148(), dz = stepZ(d);
             for (int wall : new int[]{1, 2, 5}) {
                 class_3218 w = Host.serverWorld();
                 class_2338 trap = at(0, 64, 0);
                 w.method_8652(trap, WetlandsBlocks.FUME_TRAP.method_9564().method_11657(FumeTrap.FACING, d).method_11657(FumeTrap.LIT, true), 2);
-                w.method_8652(trap.method_10069(d.method_10148() * wall, 0, 0), stone(), 2);
-                List<class_1548> creepers = new java.util.ArrayList<>();
-                for (int i = 0; i <= 4; i++) if (i != wall) creepers.add(spawn(w, class_1299.field_6046, 0.5 + d.method_10148() * i, 64, 0.5));
+                w.method_8652(trap.method_10069(dx * wall, 0, dz * wall), stone(), 2);
+                // Creepers are kept by distance, so index i is the number of blocks out for any
+                // facing and the slot at the wall stays empty.
+                class_1548[] creepers = new class_1548[5];
+                for (int i = 0; i <= 4; i++) if (i != wall) creepers[i] = spawn(w, class_1299.field_6046, 0.5 + dx * i, 64, 0.5 + dz * i);
                 tick(w, 1);
-                for (class_1548 c : creepers) {
-                    // Creepers were spawned at 0.5 plus the x step times i, so the distance from
-                    // 0.5 gives i back for either facing.
-                    int i = (int) Math.abs(c.method_23317() - 0.5);
-                    assertEquals(i >= 1 && i < Math.min(wall, 4) ? 19.0F : 20.0F, c.method_6032(), d + " at " + i + " before a wall at " + wall);
+                for (int i = 0; i <= 4; i++) {
+                    if (creepers[i] == null) continue;
+                    assertEquals(i >= 1 && i < Math.min(wall, 4) ? 19.0F : 20.0F, creepers[i].method_6032(), d + " at " + i + " before a wall at " + wall);
                 }
             }
         }
